When a settings test cannot find the add button, the password field or a quiet-time hour, its failure says almost nothing: a bare missing-value exception, or only the hour that was wanted. These lookups should fail as assertions that name what was sought and show what the screen or drop-down held instead, so a broken screen can be diagnosed from the test report. Passing tests must behave as before.

Two lookups filter the views of a window by id and by `isShown()`, then call `findFirst().get()`. If nothing matches, `Optional.get` throws a `NoSuchElementException` with the text "No value present". That names neither the id nor the screen, and it surfaces as an unexpected exception rather than a failed expectation. The spinner helper does better, since it throws an `AssertionError`, but its text is only the hour plus " not offered", so a changed label format and an empty drop-down look the same.

The two view lookups are the same search with a different type and id, so I want one helper for both instead of an `orElseThrow` with a long message at each site. It takes the activity, the view class and the id, and returns the first shown match in the order `Backend.views` gives, which is what the stream does today. Making it generic lets the password site still get an `EditText` and call `setText` on it, while the add button stays a plain `View`. A plain `findViewById` would be shorter, but the comment at the add button says more than one view can carry that id, so the shown check has to stay.

That same fact shapes the message. A match that exists but is hidden points to a different fault from one that is absent, so I count the hidden matches as I pass them. Suppose the closings screen holds two views with the id `add_button`, both hidden. Today the test stops with "No value present"; with the helper it stops with "no shown add_button (2 hidden) in" followed by the screen text. With no such view the count reads 0. When one is shown, it is returned and clicked exactly as now.

For the spinner I collect each item's text as the loop rejects it. Asking for "9 PM" from a drop-down holding only "9 AM" and "9 pm" gives "9 PM not offered" today. It will give "9 PM not offered among 2 hours:" with both entries beneath, and the difference in case is plain at once. An empty adapter reads "among 0 hours:", which is also an answer. The comparison stays an exact `equals` on the item's `toString`, and the click on a match is untouched, so no check gets looser.

The exception type at the two view lookups changes from `NoSuchElementException` to `AssertionError`. Neither call sits inside a waiting condition, so nothing there depends on the old type, and JUnit fails the test either way. No import is needed: a `StringBuilder` is enough for the list of hours, and the id's name comes from the activity's resources. I don't plan a separate test for these messages; the existing tests pin the successful paths, and the failure texts can be checked by briefly asking for an hour that isn't there.

@@ -141,8 +141,7 @@
         Backend.idleUntil(() -> Backend.text(closings.get()).contains("4 closings or delay"));
         // More than one view can carry the add_button id, so the first one that is shown gets the
         // click.
-        Backend.views(closings.get().getWindow().getDecorView(), View.class).stream()
-                .filter(v -> v.getId() == R.id.add_button && v.isShown()).findFirst().get().performClick();
+        shownView(closings.get(), View.class, R.id.add_button).performClick();
         // Waits until the organization is listed as Closed, followed by the "Add an organization"
         // row, which shows it was saved.
         Backend.idleUntil(() -> Backend.text(closings.get()).contains("Indianapolis Public Schools\nClosed\nAdd an organization"));
@@ -199,8 +198,7 @@
         Backend.click(prompt.get(), "Continue with email");
         ActivityController<LoginActivity> login = Backend.startNext(prompt, LoginActivity.class);
         ((EditText) login.get().findViewById(R.id.register_email_edt)).setText("autoplay@example.com");
-        Backend.views(login.get().getWindow().getDecorView(), EditText.class).stream()
-                .filter(e -> e.getId() == R.id.password_edt && e.isShown()).findFirst().get().setText("secret3");
+        shownView(login.get(), EditText.class, R.id.password_edt).setText("secret3");
         login.get().findViewById(R.id.submit_button).performClick();
         Backend.idleUntil(() -> login.get().isFinishing());
         // Backend.back returns from login to the prompt, and then from the prompt to settings, in
@@ -262,15 +260,36 @@
         // toString.
         spinner.expand();
         ListView hours = spinner.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < hours.getAdapter().getCount(); i++) {
-            if (hour.equals(hours.getAdapter().getItem(i).toString())) {
+            String item = hours.getAdapter().getItem(i).toString();
+            if (hour.equals(item)) {
                 // No row view is passed, and the position doubles as the id.
                 hours.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A missing hour fails the test instead of leaving the spinner unchanged.
-        throw new AssertionError(hour + " not offered");
+            offered.append('\n').append(item);
+        }
+        // A missing hour fails the test instead of leaving the spinner unchanged; the message
+        // lists the hours that the drop-down does hold.
+        throw new AssertionError(hour + " not offered among " + hours.getAdapter().getCount() + " hours:" + offered);
+    }
+
+    /**
+     * The first view of that type and id that is shown. Several views can carry the same id, so
+     * hidden ones are passed over.
+     */
+    private static <T extends View> T shownView(Activity activity, Class<T> type, int id) {
+        int hidden = 0;
+        for (T view : Backend.views(activity.getWindow().getDecorView(), type)) {
+            if (view.getId() != id) continue;
+            if (view.isShown()) return view;
+            hidden++;
+        }
+        // The hidden count tells a view that is there but not shown from one that is missing; the
+        // whole screen text follows.
+        throw new AssertionError("no shown " + activity.getResources().getResourceEntryName(id)
+                + " (" + hidden + " hidden) in\n" + Backend.text(activity));
     }
 
     /**
